The view state for the generic component screen accepts any configuration string and any selector, but it then breaks on perfectly ordinary states. A Loading or Error state naturally has no selector, yet comparing or hashing such a state throws a NullPointerException. A null configuration, or a misspelt one such as "ready", is accepted silently and then fails later, far from where it was built. A Ready state with no selector is also accepted. The state should reject invalid input when it is built, and equality and hashing should work for every valid state.

Right now the constructor stores both arguments without looking at them. The constructor's doc and the constants' comment say this openly: any string goes, and equality is by text. The trouble shows up in `equals` and `hashCode`. Both call methods on `this.mConfiguration` and `this.mComponentSelector` directly, and the comments in those methods already warn that both fields must be non-null. Nothing enforces that warning, and the field comment on the selector says it is present only "if state is Ready". So the class's own description says Loading and Error states may have no selector, while its equality code crashes when they don't.

The first place this bites is a Loading state. Take two values built as ("Loading", null). Under the present lines, comparing them throws a NullPointerException from `this.mComponentSelector.equals(...)`. Putting one into a hash set throws as well, from `mComponentSelector.hashCode()`. Under the new lines the selector is compared null-safely, so the comparison returns true. The hash becomes 16337 + 31 * "Loading".hashCode() + 0, with int overflow wrapping. A null selector adds nothing, and the formula in the comment still holds for the non-null case.

The configuration has the opposite problem. It should never be null and should only ever be one of the three constants. Today a null configuration makes `equals` and `hashCode` throw in the same way. A value like "ready" in lower case is stored without complaint and never matches `READY_CONFIGURATION`. The screen would then sit in a state that no code path recognises. The right place to catch both mistakes is the constructor, where the bad value is still next to the code that produced it. I want an IllegalArgumentException there with a message that names the problem. For an unknown value the message should include the offending string, so "Unknown configuration: ready" makes the typo obvious.

The remaining invariant belongs to this screen specifically. A Ready state with no selector is meaningless, because the selector is the whole content of the Ready screen. The constructor should refuse ("Ready", null) rather than let the UI find a null selector later. Loading and Error may still pass null, and that is the case the null-safe comparison serves. I do not require Loading and Error to have a null selector. A caller that keeps the last selector around while reloading should keep working, and nothing in the class says that is wrong.

The code itself suggests another route: leave the constructor open and make `equals` and `hashCode` null-safe for both fields. That would stop the crashes but would keep typos and null configurations as valid-looking states, so I reject it. Once the constructor guarantees a known, non-null configuration, `mConfiguration.equals(...)` and `mConfiguration.hashCode()` are safe as written. Only the selector needs null handling. I considered `java.util.Objects.equals` and `Objects.hashCode`, but that would mean a new import and might not suit an older platform level. Plain ternaries fit the explicit style of the existing methods. `toString` needs no change, because StringBuilder already prints a null selector as "null".

Several comments become false and need fixing. The constants' comment says the constructor accepts any string; it should say the constructor accepts only these three values, still compared by text, so an equal literal is fine. The constructor's doc says the references are stored "with no check". They are still stored uncopied, so the note about the caller owning the selector list stays, but the doc must now describe the checks and the exception. The comments in `equals` and `hashCode` say both fields must be non-null; they should now say the configuration is guaranteed non-null and the selector may be null. The getter's doc should say the selector is never null when Ready and may be null otherwise, since callers rely on exactly that.

This is a change callers can notice. Code that builds states from an arbitrary string, from null, or as Ready without a selector will now get an IllegalArgumentException at construction. I found no other code in the program that uses this class, so no existing caller has to be adjusted. Any producer that maps from an outside source should still be checked to make sure it uses the three constants. Equality for valid states does not change: two Ready states with equal selectors still compare equal and hash the same.

Tests should cover the following. Null configuration, "ready" in lower case, and ("Ready", null) each throw IllegalArgumentException. A state built from a fresh "Ready" string equals one built from `READY_CONFIGURATION` with the same selector. Two ("Loading", null) states are equal, have the same hash, and do not throw. A Loading state with null and one with a selector are unequal in both directions. An Error state never equals a Loading state.

@@ -10,8 +10,9 @@
  */
 public final class GenericComponentSelectorViewState {
     /**
-     * Known configuration values. The constructor accepts any string, and equals compares the
-     * text, so a state built from an equal string literal matches these constants.
+     * Known configuration values. The constructor accepts only these three values and rejects any
+     * other string. It compares by text, so a state built from an equal string literal matches
+     * these constants.
      */
     public static final String READY_CONFIGURATION = "Ready";
 
@@ -26,12 +27,27 @@
     final GenericComponentSelector mComponentSelector;
 
     /**
-     * Both references are stored as given, with no check, so the caller owns the selector list it
-     * passed in.
+     * Both references are stored as given, with no copy, so the caller owns the selector list it
+     * passed in. The configuration must be one of the known values, and a Ready state must carry a
+     * component selector; Loading and Error states may pass null for it.
+     *
+     * @throws IllegalArgumentException if the configuration is null or unknown, or if it is Ready
+     *         and the component selector is null
      */
     public GenericComponentSelectorViewState(
             String configuration,
             GenericComponentSelector componentSelector) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        if (!READY_CONFIGURATION.equals(configuration)
+                && !LOADING_CONFIGURATION.equals(configuration)
+                && !ERROR_CONFIGURATION.equals(configuration)) {
+            throw new IllegalArgumentException("Unknown configuration: " + configuration);
+        }
+        if (READY_CONFIGURATION.equals(configuration) && componentSelector == null) {
+            throw new IllegalArgumentException("Ready state requires a component selector");
+        }
         this.mConfiguration = configuration;
         this.mComponentSelector = componentSelector;
     }
@@ -41,7 +57,7 @@
         return mConfiguration;
     }
 
-    /** The component selector, if state is Ready. */
+    /** The component selector; never null when Ready, possibly null otherwise. */
     public GenericComponentSelector getComponentSelector() {
         return mComponentSelector;
     }
@@ -51,20 +67,23 @@
         if (!(obj instanceof GenericComponentSelectorViewState))
             return false;
         GenericComponentSelectorViewState other = (GenericComponentSelectorViewState) obj;
-        // Calls equals on this object's own fields, so both must be non-null here. A null field on
-        // the other side simply yields false.
+        // The constructor guarantees a known, non-null configuration. The selector may be null
+        // outside the Ready state, so it is compared null-safely.
         return this.mConfiguration.equals(other.mConfiguration)
-                && this.mComponentSelector.equals(other.mComponentSelector);
+                && (this.mComponentSelector == null
+                        ? other.mComponentSelector == null
+                        : this.mComponentSelector.equals(other.mComponentSelector));
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes of the same fields that equals uses, as
         // ((17*31)+h(config))*31+h(selector) = 16337 + 31*h(config) + h(selector), with int
-        // overflow wrapping. Both fields must be non-null.
+        // overflow wrapping. The configuration is never null; a null selector outside the Ready
+        // state contributes 0.
         int hashCode = 17;
         hashCode = hashCode * 31 + mConfiguration.hashCode();
-        hashCode = hashCode * 31 + mComponentSelector.hashCode();
+        hashCode = hashCode * 31 + (mComponentSelector == null ? 0 : mComponentSelector.hashCode());
         return hashCode;
     }
 
